A hexagon title whose text has three or more lines shows only the first two; the rest disappears without any sign. Every line of such a title should be drawn, with the lines stacked evenly and the group centred on the hexagon's height, even if that moves the first two. Titles with one or two lines, including those that merely end in extra line breaks, must look exactly as they do now.

When the text holds a line break, onDraw splits it on "\n" with limit -1 and passes only texts[0] and texts[1] to setLinesText. Whatever follows the second entry is computed and then ignored, and the comment above the branch says as much. For someone writing a title resource this is a silent loss: the third word never shows up, and nothing points to the cause.

I don't want to generalise setLinesText itself. Its baselines are tuned by hand for exactly two lines, at three and five eighths of the height with an additional 5 pixel lift on the second, and those fractions do not extend naturally to three or four lines. Replacing them with a general formula would shift every existing two-line title. So the two-line path stays, and a separate helper handles longer titles. It takes descent minus ascent as the line height, centres the whole block on viewHeight, and steps the baseline down by one line height per entry. The shared paint already supplies the size, colour and alignment, and textCenterX is computed just as for the other layouts.

Trailing line breaks need care. Because the split keeps trailing empty entries, "A\nB\n" yields three entries but looks like a two-line title today. Choosing the layout by array length alone would move its text up to make room for an invisible line. I therefore drop empty entries from the end, but never below two, so "A\n" also keeps its present position. An empty line in the middle is different: in "A\n\nC" it is a deliberate gap, so it keeps its slot and C now appears below it.

Take a view 100 pixels high and a font with ascent -20 and descent 5. For "A\nB\nC", the present code puts A at 37 + 20 - 10 = 47 and B at 62 + 20 - 10 - 5 = 67, and C is never drawn. With the new layout the line height is 25 and the block is 75 tall, so it starts at 12.5 and the baselines fall at 32.5, 57.5 and 82.5. The first two lines do move, which is unavoidable if the block is to be centred. For "A\nB\n" the count falls back to two, and the baselines remain 47 and 67.

I leave the text size alone, so a long title can outgrow the view: with the same numbers four lines fill the height exactly, and a fifth would push the block past both edges. Shrinking the text to fit would be a separate decision about how titles should look. A test should pin the baselines for three lines, the unchanged positions for "A\nB" and "A\nB\n", and the preserved gap in "A\n\nC". The opening description that speaks of one or two lines also has to change, since it would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Draws a hexagon title: an optional icon bitmap is stretched to fill the view, and one or two
+ * Draws a hexagon title: an optional icon bitmap is stretched to fill the view, and one or more
  * lines of centred white text are drawn over it. The text, icon and home flag are read from the
  * hexagon styleable attributes in the constructor. onMeasure derives the radius and size from the
  * offered width, onLayout records the final size, and onDraw uses that size to place the text
@@ -136,15 +136,23 @@
             canvas.drawBitmap(icon, null, to, paint);
         }
 
-        // A missing text attribute draws an empty string. When there are more than two lines, only
-        // the first two are drawn.
+        // A missing text attribute draws an empty string.
         int indexOfCR = text.indexOf("\n"); // Find line breaks
 
         if (indexOfCR != -1) {
             String[] texts = text.split("\n", -1);
-            // Splitting with limit -1 keeps a trailing empty line, so "A\n" still yields two
-            // entries and texts[1] exists.
-            setLinesText(canvas, texts[0], texts[1]);
+            // Empty lines at the end take no room, so "A\nB\n" is laid out as two lines.
+            int lineCount = texts.length;
+            while (lineCount > 2 && texts[lineCount - 1].length() == 0) {
+                lineCount--;
+            }
+            if (lineCount > 2) {
+                setBlockText(canvas, texts, lineCount);
+            } else {
+                // Splitting with limit -1 keeps a trailing empty line, so "A\n" still yields two
+                // entries and texts[1] exists.
+                setLinesText(canvas, texts[0], texts[1]);
+            }
         } else {
             fm = paint.getFontMetrics();
             textCenterX = viewWidth / 2;
@@ -196,4 +204,26 @@
 
     }
 
+    /**
+     * Draws three or more lines of text as one block, centred on the height of the view.
+     *
+     * @param canvas
+     *            View object to draw on.
+     * @param texts
+     *            The lines of text, from top to bottom.
+     * @param lineCount
+     *            The number of entries of texts to draw.
+     */
+    private void setBlockText(Canvas canvas, String[] texts, int lineCount) {
+        fm = paint.getFontMetrics();
+        textCenterX = viewWidth / 2;
+        float lineHeight = fm.descent - fm.ascent;
+        textBaselineY = (viewHeight - lineHeight * lineCount) / 2 - fm.ascent;
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(texts[i], textCenterX, textBaselineY, paint);
+            textBaselineY += lineHeight;
+        }
+
+    }
+
 }
